Contract product reads return the outbound dialed digits exactly as stored in the exchange object. That value may carry formatting such as spaces, dashes, dots, slashes or parentheses, or it may not be a dialable number at all. Every consumer that wants to dial or compare the number has to clean it up separately, and each may do it differently. We want the bean to offer a consistent cleaned-up form of the value and a simple way to ask whether the value is dialable. The stored value, the exchange attribute and the web-service shape must stay exactly as they are.

The bean holds one optional string, `_outboundDialedDigits`. The SVLObject constructor fills it from the `OUTBOUND_DIALED_DIGITS` attribute through `setOutboundDialedDigits`. When the attribute holds something other than a String, the bean keeps its `toString` text. Nothing between the exchange object and the caller looks at the content. A value like "0044 20-7946.0000" or "(020) 7946 0000" reaches the caller unchanged, and so does a value with letters or other junk that could never be dialed.

That pass-through is correct for the stored value. The bean mirrors the attribute into the exchange object through `_svlObject.setValue`, and changing the text there would change what goes back over the wire. The gap is that the bean offers no dialing-oriented view of the number. The bean's whole job is to carry dialed digits, so a normalized form belongs here rather than in each consumer. `ContractProductReadBeanOut` holds these beans as an array built by `createList`. Any consumer that walks that array would otherwise repeat the same cleanup.

I keep the stored field and the setter untouched and derive everything on demand. Normalizing inside `setOutboundDialedDigits` is the approach the setter seems to invite, because it already branches on null. But it would rewrite the attribute in the exchange object and lose the original text. It would also make `getOutboundDialedDigits` return something different from today, and the task rules that out. A derived view costs one short loop per call on a tiny string, so caching it is not worth the extra state. The view also never goes stale when `reset` or `setSVLObject` changes the field.

The cleanup rule is small and explicit. Two private constants define it. `DIALABLE_CHARACTERS` is "0123456789*#". `SEPARATOR_CHARACTERS` is space, dash, dot, both parentheses and slash. A static `normalizeDialedDigits(String)` trims the input and walks it once. Dialable characters are kept and separators are dropped. A plus sign is kept only when it is the first character after trimming. Any other character makes the whole value not dialable, and the method returns null. Null input also gives null. So does a result that is empty or only a lone plus, because an empty string would suggest a number exists when none does. I make the helper public static so code that has a raw string can apply the same rule without building a bean.

On the instance side, `toNormalizedOutboundDialedDigits()` applies the helper to the field. `hasDialableOutboundDialedDigits()` reports whether that result is non-null. I avoid the get and is prefixes on purpose. This is a web-service bean, and a serializer that discovers properties from getters could pick up a new read-only property and add an element to the response schema. The task forbids changing that shape, so neither name follows the JavaBean accessor pattern. For the same reason the constants are private static and add no instance state that could be mistaken for a field.

Take the stored value "0044 20-7946.0000". Today `getOutboundDialedDigits` returns exactly that. Afterwards it still does, and the normalized form is "00442079460000". The space, dash and dot are dropped and every digit is kept, so `hasDialableOutboundDialedDigits` is true. For " +44 (20) 7946 0000 ", trimming leaves the plus at position zero. It is kept and the normalized result is "+442079460000".

For "ext. 12" the letter e is neither dialable nor a separator, so the helper returns null at once and the bean reports the value as not dialable. Today the caller would just get "ext. 12" with no hint that it is unusable. With the change the raw getter still returns "ext. 12", so nothing that reads it breaks.

Edge cases are worth spelling out. A plus anywhere other than the first position, as in "(+44) 20" where the parenthesis comes first, makes the value not dialable. I accept that, because guessing where an international prefix belongs is not this bean's job. Tabs or other whitespace inside the value are not in the separator set, so they also make the value not dialable. Leading and trailing spaces, tabs and line breaks are removed by `trim` before the walk. A value of only separators, such as " - ", normalizes to an empty buffer and gives null. So does "+" alone. The star and hash characters survive because they are legitimate in dialed sequences, for example service codes.

Nothing else in the class needs to change. `reset`, `setSVLObject`, both `createList` overloads and `toString` behave exactly as before. `toString` keeps printing the raw field, so log output stays the same. The file header comment describes what the bean does, so I extend it with a sentence saying the normalized view leaves the stored and sent value alone. That keeps the description true without changing its existing claims.

Placement follows the file's layout. The constants go next to the instance field. The static helper goes with the other static factory methods, just before the accessors section. The normalized accessor sits right after the plain getter so the two read side by side. The dialability check goes after `reset`, near the other methods that act on the whole value.

A test should pin the examples above. "0044 20-7946.0000" gives "00442079460000". " +44 (20) 7946 0000 " gives "+442079460000". "ext. 12", "(+44) 20", "+", " - " and null all give null. "*21#" stays "*21#". A bean built from an SVLObject whose attribute is "020 7946" should report true from the dialability check. Its `getOutboundDialedDigits` should still return "020 7946", and the exchange attribute should still hold "020 7946", which shows the stored value is never rewritten.

One further check is useful. A bean built with a null SVLObject, or after `reset`, should return null from the normalized accessor and false from the dialability check, without throwing. The helper handles a null argument first, so neither method needs its own guard.

@@ -2,6 +2,8 @@
  * Wraps a single optional string read from an SVL exchange object and mirrors it into the exchange
  * object kept by the base class. The SVLObject constructor copies the OUTBOUND_DIALED_DIGITS
  * attribute through the setter, and createList converts a whole SVLObjectList in order.
+ * A normalized view strips formatting characters from the value on demand, without changing what
+ * is stored in the field or sent in the exchange object.
  */
 package com.welroro.ws.beans.v2.contract_product_read;
 
@@ -19,6 +21,10 @@
 
   //Instance Fields
   private String _outboundDialedDigits;
+
+  //Characters kept by normalization, and formatting characters that are dropped by it
+  private static final String DIALABLE_CHARACTERS = "0123456789*#";
+  private static final String SEPARATOR_CHARACTERS = " -.()/";
 
 
   //Empty Constructor
@@ -57,10 +63,51 @@
   }
 
 
+  public static String normalizeDialedDigits( String pDigits )
+  {
+    // Null, an empty result or a lone plus sign all give null.
+    if ( null == pDigits )
+    {
+      return null;
+    }
+    String trimmed = pDigits.trim();
+    StringBuffer sb = new StringBuffer();
+    for ( int indx = 0 ; indx < trimmed.length() ; indx++ )
+    {
+      char c = trimmed.charAt( indx );
+      if ( DIALABLE_CHARACTERS.indexOf( c ) >= 0 )
+      {
+        sb.append( c );
+      }
+      else if ( c == '+' && indx == 0 )
+      {
+        // A plus sign is only kept as the very first character.
+        sb.append( c );
+      }
+      else if ( SEPARATOR_CHARACTERS.indexOf( c ) < 0 )
+      {
+        // Any other character means the value is not a dialable number.
+        return null;
+      }
+    }
+    if ( sb.length() == 0 || ( sb.length() == 1 && sb.charAt( 0 ) == '+' ) )
+    {
+      return null;
+    }
+    return sb.toString();
+  }
+
+
   //Accessors for every field
   public String getOutboundDialedDigits()
   {
     return _outboundDialedDigits;
+  }
+
+  // Not a bean accessor on purpose, so it adds no property to the serialized bean.
+  public String toNormalizedOutboundDialedDigits()
+  {
+    return normalizeDialedDigits( _outboundDialedDigits );
   }
 
   public void setOutboundDialedDigits( String pOutboundDialedDigits )
@@ -79,6 +126,11 @@
   public void reset()
   {
     setOutboundDialedDigits( null );
+  }
+
+  public boolean hasDialableOutboundDialedDigits()
+  {
+    return null != toNormalizedOutboundDialedDigits();
   }
 
   protected void setSVLObject( SVLObject pObject )
